The details leg prints every inclusion as its own row. Nothing limits how many, so a long list pushes the rows below it far down the screen. The inclusion row already has an arrow view, but the code always hides it and makes the row non-clickable.

When there are more inclusions than a small default number, the row should start collapsed and show only the first few, with the arrow visible. Tapping the row should show the whole list, and tapping again should collapse it. Each new set of rates should start collapsed. Screens should also be able to choose the collapsed count, or turn collapsing off.

Today paintUi builds a local ArrayList of inclusions. For LOCAL_TTD it first copies the ones held by LclTtdPreferenceManager, then appends the rate's own inclusions. If the list is non-empty it inflates one lcl_details_terms_row per entry into inclusionDescp. It then hides inclusionImage and calls setClickable(false) on inclusionParent. There is no upper bound. Two inclusions from preferences plus ten from the rate produce twelve stacked rows. The arrow view has a binding, but every paint hides it, so the row cannot show that there is more to see.

The constructor attaches the caller's listener only to priceParent and timeParent, and says so in a comment. The inclusion row has no listener at all. The detail tab layout builds this view with the first variant's rates and calls resetData when the selected tab changes, so every variant goes through this same inclusion code. A collapsing inclusion row is the missing piece, and it belongs in this view. It is about how this view draws its third row. The time row already works this way: it shows its arrow and stays enabled only when the data allows expansion.

The inclusions have to outlive paintUi. Toggling should redraw the rows without touching the rates or the preference manager again. So I turn the local list into a final field, inclusionsList, and paintUi clears it instead of allocating a new one. The field is emptied at the same point where the old code created the fresh list. Clearing it first is what keeps resetData from appending new inclusions after the old ones, and the comment there will say so. Next to the list I keep a boolean inclusionsExpanded and an int collapsedInclusionCount that starts from a new public constant, DEFAULT_COLLAPSED_INCLUSION_COUNT, set to 3.

The row drawing moves out of paintUi into a private paintInclusions. It first calls removeAllViews on inclusionDescp. It then works out whether the list is collapsible: collapsedInclusionCount must be greater than zero and inclusionsList.size() greater than that count. If the list is collapsible and not expanded, it inflates only the first collapsedInclusionCount rows. Otherwise it inflates all of them, with the same inflate call, attachToRoot false, and addView as before. When the list is collapsible, the arrow becomes visible and the row clickable. The arrow's rotation is 0 while collapsed and 180 while expanded. When the list is not collapsible, the old behaviour stays: arrow gone, row not clickable. paintUi still owns inclusionParent's visibility and the inclusions note. In the non-empty branch it now calls paintInclusions where the loop used to be. In the empty branch it clears inclusionDescp itself, because paintInclusions does not run there and rows from a previous paint would otherwise stay inside the hidden parent.

The toggle comes from a listener that the constructor sets on inclusionParent, right after the two caller listeners. It calls setInclusionsExpanded with the opposite of the current state. setOnClickListener makes a view clickable as a side effect. paintUi runs after the listener is installed, so paintInclusions then sets the clickable state that is actually wanted. A short list stays untappable, exactly as before. I update the constructor comment: the caller's listener still goes only to the price and time rows, and the inclusion row has its own.

I also considered sending inclusion taps through the caller's OnClickListener. The caller would then have to keep the expanded state and call back into the view. The tab layout's listener is for option clicks, so it would have to tell inclusion taps apart from the others. Keeping the state inside the view is simpler and self-contained. I also considered inflating every row once and toggling the visibility of the extra rows. That saves a few inflations, but paintUi already inflates afresh on every paint, and redrawing from the field keeps one code path for painting and toggling. Inclusion lists are short enough that re-inflation costs nothing noticeable.

There are two public methods. setInclusionsExpanded(boolean) stores the state and calls paintInclusions. setCollapsedInclusionCount(int) stores the count and redraws, so a screen can change the limit after construction. A value of zero or less turns collapsing off, because the collapsible test needs a count above zero. I add no getter. Like every other method here, the three new methods first ask HanselCrashReporter for a patch. The int and boolean arguments are boxed with new Integer and new Boolean, following setBackgroundStyle. A getter would need a return value from the patch path, and none of the existing methods shows how that is done.

resetData sets inclusionsExpanded back to false before it calls paintUi. Without that, expanding the list on one tab and switching to another would open the next variant already expanded, which nobody asked for. collapsedInclusionCount is deliberately kept across resets, since it is a choice the screen makes and not part of the data.

Take a LOCAL_TTD rate with two preference inclusions and three of its own, so five in total. Today inclusionDescp gets five children, inclusionImage is GONE, and inclusionParent is not clickable. With the new lines and the default count of 3, the list is collapsible because 5 is greater than 3. inclusionDescp gets three children, for the two preference entries and the rate's first inclusion. inclusionImage is VISIBLE with rotation 0, and the row is clickable. One tap sets inclusionsExpanded to true and redraws five children with the arrow at 180. A second tap goes back to three.

Now take a non-TTD product whose rate has exactly three inclusions. Before and after, there are three children, the arrow is gone, and the row is not clickable, because 3 is not greater than 3. A caller that passes 0 to setCollapsedInclusionCount gets today's full list back whatever its length.

Callers will notice one thing. The tab layout passes nothing new, yet any variant with more than three inclusions now opens collapsed, with a tappable row. That is the requested behaviour. Everything the caller does today still compiles. The constructor signature, resetData, setBackgroundStyle and the two style constants stay unchanged. The time and price sections of paintUi are untouched, and so is the logic for the inclusions note.

The class header comment describes the three rows and the Hansel check on every non-constructor method. I extend it with a sentence on collapsing, so it stays accurate now that the inclusion row can be tapped. The new field and constant get short comments in the style of the surrounding ones. The comment that said the inclusion row never shows an arrow moves into paintInclusions in a corrected form, because it is now true only for lists that fit.

A test should check several things. The child count of inclusionDescp should match the list for lists shorter than, equal to, and longer than the collapsed count. inclusionImage should be visible with the right rotation, and inclusionParent clickable, only in the longer case. A performClick on a collapsible row should flip the count between the limit and the full size. resetData after an expand should come back collapsed. A count of zero should show everything without an arrow. An empty inclusion list after a non-empty one should leave inclusionDescp with no children.

@@ -4,8 +4,10 @@
  * product and click listener, binds the child views through ButterKnife and calls paintUi.
  * resetData swaps in new rates and paints again, so both routes set lclDetailsRates, unitType and
  * isGroupActivity before paintUi reads them. Each row and its divider are shown or hidden
- * depending on what the data holds. Each non-constructor method first checks HanselCrashReporter
- * for a patch and, if one exists, applies it and returns without running its own body.
+ * depending on what the data holds. An inclusion list longer than the collapsed count starts
+ * collapsed to its first entries, and tapping the inclusion row toggles between that and the full
+ * list. Each non-constructor method first checks HanselCrashReporter for a patch and, if one
+ * exists, applies it and returns without running its own body.
  */
 package com.quanetia.android.local.common.views;
 
@@ -96,6 +98,20 @@
      * Supplies the singular noun that follows "per" in the group price line.
      */
     LclDetailsUnitType unitType;
+    /**
+     * Inclusions gathered by the latest paintUi, kept so that expanding or collapsing the row can
+     * redraw them without reading the rates and the preference manager again.
+     */
+    private final ArrayList<String> inclusionsList = new ArrayList<>();
+    /**
+     * Whether every inclusion is shown; while false, a collapsible list shows only the first
+     * collapsedInclusionCount entries.
+     */
+    private boolean inclusionsExpanded;
+    /**
+     * Number of inclusions shown while collapsed; zero or less never collapses the list.
+     */
+    private int collapsedInclusionCount = DEFAULT_COLLAPSED_INCLUSION_COUNT;
 
     /**
      * Values accepted by setBackgroundStyle: SINGLE gives the rows a white ripple background and
@@ -103,6 +119,12 @@
      */
     public static final int BACKGROUND_STYLE_SINGLE = 0;
     public static final int BACKGROUND_STYLE_MULTIPLE = 1;
+
+    /**
+     * Number of inclusions shown while the inclusion row is collapsed, unless
+     * setCollapsedInclusionCount chooses another.
+     */
+    public static final int DEFAULT_COLLAPSED_INCLUSION_COUNT = 3;
 
     /**
      * Source-retention marker for int parameters meant to hold the BACKGROUND_STYLE constants; it
@@ -134,9 +156,17 @@
         // the fields must be bound before the listeners are set and paintUi writes to them.
         LayoutInflater.from(context).inflate(R.layout.lcl_cmn_details_leg, this, true);
         ButterKnife.bind(this);
-        // Only the price and time rows get the listener; the inclusion row gets none.
+        // Only the price and time rows get the caller's listener; the inclusion row keeps its own
+        // listener, which expands or collapses a long inclusion list. paintUi runs afterwards and
+        // sets whether the inclusion row is actually clickable.
         priceParent.setOnClickListener(onClickListener);
         timeParent.setOnClickListener(onClickListener);
+        inclusionParent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setInclusionsExpanded(!inclusionsExpanded);
+            }
+        });
         paintUi();
     }
 
@@ -186,7 +216,46 @@
             this.unitType = lclDetailsRatesParam.getUnitTypeDetails();
 
         isGroupActivity = this.lclDetailsRates.isUnitType();
+        // New rates start with their inclusion list collapsed, whatever state the previous rates
+        // were left in; the collapsed count chosen by the caller is kept.
+        inclusionsExpanded = false;
         paintUi();
+    }
+
+    /**
+     * Shows every inclusion when expanded is true, or only the first collapsed count of them when
+     * false. Lists no longer than the collapsed count are always shown whole.
+     */
+    public void setInclusionsExpanded(boolean expanded) {
+        Patch patch = HanselCrashReporter.getPatch(LclDetailsCmnLeg.class, "setInclusionsExpanded", boolean.class);
+        if (patch != null) {
+            // The flag is boxed because the patch receives its arguments as an Object array.
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Boolean(expanded)})
+                    .toPatchJoinPoint());
+            return;
+        }
+
+        inclusionsExpanded = expanded;
+        paintInclusions();
+    }
+
+    /**
+     * Chooses how many inclusions stay visible while the inclusion row is collapsed and redraws
+     * the rows; zero or less turns collapsing off so that every inclusion is always shown.
+     */
+    public void setCollapsedInclusionCount(int count) {
+        Patch patch = HanselCrashReporter.getPatch(LclDetailsCmnLeg.class, "setCollapsedInclusionCount", int.class);
+        if (patch != null) {
+            // The count is boxed because the patch receives its arguments as an Object array.
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(count)})
+                    .toPatchJoinPoint());
+            return;
+        }
+
+        collapsedInclusionCount = count;
+        paintInclusions();
     }
 
     private void paintUi() {
@@ -326,11 +395,9 @@
         }
 
 
-        // Removes rows from an earlier paint so that resetData does not append inclusions after
-        // the old ones.
-        inclusionDescp.removeAllViews();
-
-        ArrayList<String> inclusionsList = new ArrayList<>();
+        // The list is kept in a field so that expanding or collapsing the row can redraw it; it is
+        // emptied first so that resetData does not append inclusions after the old ones.
+        inclusionsList.clear();
         LclTtdPreferenceManager preferenceManager = LclTtdPreferenceManager.instance();
         // For LOCAL_TTD, inclusions held by the shared preference manager come first, with each
         // level checked for null. The rate's own inclusions are appended after them, and
@@ -349,17 +416,8 @@
 
             inclusionParent.setVisibility(VISIBLE);
 
-            // Each inclusion becomes one inflated row. It is inflated with attachToRoot false, so
-            // its layout params come from inclusionDescp, and addView attaches it.
-            for (int i = 0; i < inclusionsList.size(); i++) {
-                View rowview = LayoutInflater.from(getContext()).inflate(R.layout.lcl_details_terms_row, inclusionDescp, false);
-                ((TextView) rowview.findViewById(R.id.termsText)).setText(inclusionsList.get(i));
-                inclusionDescp.addView(rowview);
-            }
-
-            // The inclusion row never shows an arrow and is made non-clickable.
-            inclusionImage.setVisibility(View.GONE);
-            inclusionParent.setClickable(false);
+            // Draws the rows, collapsed or expanded, together with the arrow and clickable state.
+            paintInclusions();
 
             // The inclusions note appears only when the rates carry non-empty note text.
             if (TextUtils.isEmpty(lclDetailsRates.getInclusionsNote()))
@@ -369,7 +427,50 @@
                 inclusionNote.setText(lclDetailsRates.getInclusionsNote());
             }
         } else {
+            // Rows from an earlier paint are dropped here, since paintInclusions does not run.
+            inclusionDescp.removeAllViews();
             inclusionParent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the inclusion rows from inclusionsList. A list longer than a positive
+     * collapsedInclusionCount is collapsible: while not expanded only its first
+     * collapsedInclusionCount entries are drawn, the arrow is shown at rotation 0 while collapsed
+     * and 180 while expanded, and the row is clickable. Any other list is drawn whole with no
+     * arrow and a non-clickable row.
+     */
+    private void paintInclusions() {
+        Patch patch = HanselCrashReporter.getPatch(LclDetailsCmnLeg.class, "paintInclusions", null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+
+        // Removes rows from an earlier paint so that redrawing does not append inclusions after
+        // the old ones.
+        inclusionDescp.removeAllViews();
+
+        boolean collapsible = collapsedInclusionCount > 0 && inclusionsList.size() > collapsedInclusionCount;
+        int shownCount = (collapsible && !inclusionsExpanded) ? collapsedInclusionCount : inclusionsList.size();
+
+        // Each shown inclusion becomes one inflated row. It is inflated with attachToRoot false, so
+        // its layout params come from inclusionDescp, and addView attaches it.
+        for (int i = 0; i < shownCount; i++) {
+            View rowview = LayoutInflater.from(getContext()).inflate(R.layout.lcl_details_terms_row, inclusionDescp, false);
+            ((TextView) rowview.findViewById(R.id.termsText)).setText(inclusionsList.get(i));
+            inclusionDescp.addView(rowview);
+        }
+
+        if (collapsible) {
+            inclusionImage.setVisibility(View.VISIBLE);
+            inclusionImage.setRotation(inclusionsExpanded ? 180f : 0f);
+            inclusionParent.setClickable(true);
+        } else {
+            // A list that fits is shown whole, so the row shows no arrow and is made non-clickable.
+            inclusionImage.setVisibility(View.GONE);
+            inclusionParent.setClickable(false);
         }
     }
 
